A report row offers no way to add one row to another, so anyone totalling a list of waybills must parse the text amounts by hand, and adding the weights as plain doubles lets them drift. We want a row to take in another row's weight, volume, freight, amountShf, amountCod, amountTax and the three alloc amounts, so an empty row can end up as the total of a list. Decimal sums should come out exact, missing amounts should count as nothing, and a figure that is not a number should be refused without leaving a half-updated total.

The bean stores one waybill row and does nothing with it. Its header says each field is written by its own setter and read back with no parsing or derived values, and that is accurate today. So whoever wants a total over several rows has to read each figure, convert it, add it and write it back through a setter, once per field. That is repetitive, and it is easy to get slightly wrong in ways that only show up in the last digits.

Two properties of the present fields make it awkward. The weight is a double, and its own comment warns that adding 0.1 and 0.2 gives 0.30000000000000004. The freight is a String, and its comment says that totalling it needs parsing first. A caller therefore needs two techniques for one total, and both have a trap: binary drift for the doubles, and null or malformed text for the strings.

The need is real in this program. The totals dialog for the YYETJ details reads volume, amountCod, amountAlloc1 and amountTax from a bean, and the matching detail rows read weight, amountShf and amountAlloc3. A total is thus already presented as a bean of this same type, so a bean that can take in another row fits the existing shape without a separate totals class. Where those totals come from today still has to be checked; I leave that source alone.

I put the operation on the row itself, as addRow. A static method taking a list would also work, but adding one row at a time lets a caller total a page as it arrives, and starting from an empty bean needs nothing beyond the implicit constructor. It also reads naturally next to the existing comment that a row is built empty and then filled.

The choice of fields matters more than the arithmetic. I take nine: itemKgs, itemCbm, amountFreight, amountShf, amountCod, amountAlloc1, amountAlloc2, amountAlloc3 and amountTax. These are per-waybill figures for which a sum over rows has a plain meaning. Names, ids, statuses and rates have none, and summing a rate would be actively wrong. The remaining amounts stay as they are, and the method's comment says so, so that nobody assumes a stored total has moved along with its parts.

For the doubles I go through BigDecimal.valueOf, which starts from the shortest decimal text of the double and not from its exact binary expansion. With a total weight of 0.1 and a row weight of 0.2, plain addition gives 0.30000000000000004. Under the new code the two become 0.1 and 0.2 in decimal, their sum is 0.3, and the double stored is 0.3. The alternative, rounding to a fixed number of places, would mean picking a precision that nothing in this class states.

For the text amounts I parse both sides with the BigDecimal constructor and write the sum back with toPlainString. A freight of "100" joined by "9.5" becomes "109.5". "12.50" joined by "7.5" becomes "20.00", because decimal addition keeps the larger scale. Plain text also avoids exponents: an amount given as "1E+3" on top of an unset total is stored as "1000". Staying with strings keeps every getter's type unchanged, so code that formats these amounts for display still receives what it expects.

Missing amounts need a rule. An unset amount reads null, and some sources may well deliver empty text. If the incoming amount is null or blank, this row's amount is returned untouched, so a null total stays null when no row carries that figure. I prefer that to writing "0", because it preserves the difference between never set and a real zero, which text fields can express and doubles cannot. If only the total is blank, it simply takes the parsed incoming amount.

Malformed text is the opposite case. Treating "abc" as zero would produce a total that looks plausible and is short by an unknown sum, which is worse than a visible failure. The BigDecimal constructor already throws NumberFormatException for it, and I let that through. Grouped text such as "1,234.50" is refused for the same reason; whether any source sends amounts in that form still has to be checked before the method is put to use on live data.

Refusing is only useful if the total survives it. If each field were assigned as soon as it was summed, a bad tax figure would leave the weight, volume and freight already advanced, and a caller that skips the bad row would carry those partial additions forward. So all nine sums go into locals first, and the assignments follow only when every one has succeeded. This also makes adding a row to itself well behaved: each figure is read before any is written, and the row ends up doubled.

The doubles have a matching hazard. The comment on setItemKgs states that it accepts NaN. In plain addition a single NaN would turn the whole running total into NaN without a sound. BigDecimal.valueOf refuses NaN and infinite values with the same NumberFormatException, so the doubles and the strings fail in one way, and a caller needs a single catch. I extend that setter's comment, since a value it stores happily is one addRow later turns down.

Several existing comments become false or incomplete and have to move with the behaviour. The header claims no parsing or derived values and that a getter returns what its setter last stored; after addRow that holds only with an exception. The class comment says a row is filled one setter at a time. The freight comment says totalling needs parsing, which now applies only to amounts outside the nine. The weight comment should mention the exact sum, and the tax setter's comment says nothing derives the tax from other amounts. Leaving any of these would mislead the next reader.

Nothing changes for code that never calls the new method. No accessor body is touched, no field is added, and the two helpers are private and static, so if rows are filled by a mapping library, as is probably the case, it finds the same set of fields as before. The only new import is java.math.BigDecimal from the standard library. A null row fails with the ordinary NullPointerException at the first read, before anything has been stored, which seems right for a programming mistake.

A test should pin four things. Adding weights of 0.1 and 0.2 into an empty row gives exactly 0.3. Freights of "12.50" and "7.5" give "20.00", while a figure absent from every row stays null. A row whose tax is "abc" throws NumberFormatException and leaves the weight and freight of the total as they were, and a NaN weight does likewise. Finally, a field outside the nine, such as orderNo or totalAmount, keeps its value in the total, so that a later widening of the set is a deliberate choice.

@@ -1,14 +1,18 @@
 /*
  * Holds one report row about a waybill as private mutable fields, each written by its own setter
- * and read back by its getter with no validation, parsing or derived values, so setters can be
- * called in any order and a getter returns what its setter last stored, or the Java default (null
- * for text, 0 or 0.0 for the int, long and double fields) when it was never set.
+ * and read back by its getter with no validation or parsing, so setters can be called in any order
+ * and a getter returns what its setter last stored, or the Java default (null for text, 0 or 0.0
+ * for the int, long and double fields) when it was never set. The one exception is addRow, which
+ * parses figures of another row and adds them to this one, changing up to nine fields at once.
  */
 package com.prironor.main.modulereport.entity.bean;
 
+import java.math.BigDecimal;
+
 /**
- * Only the implicit no-argument constructor exists, so a row is built empty and filled one setter
- * at a time; equals and hashCode are not overridden, so two rows with identical values still
+ * Only the implicit no-argument constructor exists, so a row is built empty and then filled one
+ * setter at a time, or through addRow when it serves as the total of other rows;
+ * equals and hashCode are not overridden, so two rows with identical values still
  * compare unequal and act as distinct keys in a hash map.
  */
 public class ReportBean {
@@ -27,8 +31,8 @@
     private String itemPkgValue;
     /**
      * A double in binary floating point, so callers summing weights can see drift: adding 0.1 and
-     * 0.2 gives 0.30000000000000004; an unset weight reads as 0.0, indistinguishable from a real
-     * zero.
+     * 0.2 gives 0.30000000000000004, while addRow sums in decimal and gives 0.3 for the same pair;
+     * an unset weight reads as 0.0, indistinguishable from a real zero.
      */
     private double itemKgs;
     /**
@@ -85,8 +89,8 @@
      */
     private int amountTransfer;
     /**
-     * Amounts in this bean are mostly text, so sorting or totalling them needs parsing first;
-     * compared as strings, "100" sorts before "9".
+     * Amounts in this bean are mostly text, so sorting them, or totalling any that addRow does not
+     * cover, needs parsing first; compared as strings, "100" sorts before "9".
      */
     private String amountFreight;
     /**
@@ -455,7 +459,8 @@
     }
 
     /**
-     * Stores any double given, including negative values or NaN; no range is enforced here.
+     * Stores any double given, including negative values or NaN; no range is enforced here, but
+     * addRow refuses to add a weight that is NaN or infinite.
      */
     public void setItemKgs(double itemKgs) {
         this.itemKgs = itemKgs;
@@ -1424,7 +1429,8 @@
     }
 
     /**
-     * Stored as given; nothing in this class derives it from other amounts.
+     * Stored as given; nothing in this class derives it from other amounts of the row, and only
+     * addRow changes it afterwards, by adding the tax of another row.
      */
     public void setAmountTax(String amountTax) {
         this.amountTax = amountTax;
@@ -1440,4 +1446,57 @@
     public void setAmountCcf(String amountCcf) {
         this.amountCcf = amountCcf;
     }
+
+    /**
+     * Adds the figures of another row to this one, so a row built empty can become the total of a
+     * list. Nine fields take part: itemKgs, itemCbm, amountFreight, amountShf, amountCod,
+     * amountAlloc1, amountAlloc2, amountAlloc3 and amountTax. Every other field keeps its value,
+     * including totalAmount and the other stored totals.
+     *
+     * All sums are worked out before the first one is stored, so when a figure to be added is not
+     * a number the NumberFormatException leaves this row as it was.
+     */
+    public void addRow(ReportBean row) {
+        double kgs = sumOf(itemKgs, row.itemKgs);
+        double cbm = sumOf(itemCbm, row.itemCbm);
+        String freight = sumOf(amountFreight, row.amountFreight);
+        String shf = sumOf(amountShf, row.amountShf);
+        String cod = sumOf(amountCod, row.amountCod);
+        String alloc1 = sumOf(amountAlloc1, row.amountAlloc1);
+        String alloc2 = sumOf(amountAlloc2, row.amountAlloc2);
+        String alloc3 = sumOf(amountAlloc3, row.amountAlloc3);
+        String tax = sumOf(amountTax, row.amountTax);
+
+        this.itemKgs = kgs;
+        this.itemCbm = cbm;
+        this.amountFreight = freight;
+        this.amountShf = shf;
+        this.amountCod = cod;
+        this.amountAlloc1 = alloc1;
+        this.amountAlloc2 = alloc2;
+        this.amountAlloc3 = alloc3;
+        this.amountTax = tax;
+    }
+
+    /**
+     * Adds in decimal to avoid binary drift; NaN and infinite values throw NumberFormatException.
+     */
+    private static double sumOf(double total, double value) {
+        return BigDecimal.valueOf(total).add(BigDecimal.valueOf(value)).doubleValue();
+    }
+
+    /**
+     * A null or blank amount counts as nothing: the total is returned as it is, so it stays null
+     * when no row carries the amount. The sum is written without an exponent.
+     */
+    private static String sumOf(String total, String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return total;
+        }
+        BigDecimal added = new BigDecimal(amount.trim());
+        if (total == null || total.trim().isEmpty()) {
+            return added.toPlainString();
+        }
+        return new BigDecimal(total.trim()).add(added).toPlainString();
+    }
 }
